While a password change is being sent, the confirm button and the three password fields stay live. A second tap starts another request, and editing the form before the first reply can leave the phone storing a password other than the one that reply was about.

Please hold the form from a valid confirm tap until the outcome is known, with the button visibly faded. It should become usable again after a server message, an unreadable reply or any other unexpected reply. After success it stays held while the screen closes. Closing the screen by hand, and the existing messages, should stay as they are.

Today the confirm branch of the click listener runs isNotNull and, if that passes, calls commitData. Nothing there remembers that a request is already under way. The header comment says the passwords go out from a worker thread, so the main thread is free again at once and the button accepts another tap while the first request is still waiting. On a slow connection with no visible sign of progress, a second tap is a natural thing to do.

The duplicate request is a nuisance, but the worse part is how success is recorded. The worker saves overcode with putString when the reply arrives, not when the request is built. overcode is a field of the activity, and isNotNull probably reassigns it from the text box on every confirm tap, before it decides whether the form is valid. If that holds, even a second tap that fails validation changes what the first worker will store.

Take a user who enters abcdef as the new password in both boxes, confirms, then changes both to ghijkl and confirms again before the first reply. Under the present lines overcode is ghijkl by the time the first reply comes back with error equal to false and a non-null msg, so ghijkl is stored although that reply answers the request for abcdef. With the form held, the second tap does nothing, overcode is still abcdef, and abcdef is what gets stored.

Copying the two passwords into local variables before the thread starts would cure the wrong value, but it would still allow two overlapping requests. The second would probably carry an old password the server has just replaced, and the user would see a failure after a change that actually worked. Allowing only one request at a time removes both problems, so I prefer a submitting flag, with one small method, setSubmitting, that keeps the flag and the widgets in step.

I want the flag as well as the disabled button. Android posts a click to the main queue when the finger lifts, so two very quick taps can both be queued before the first one has disabled anything. Testing submitting in onClick catches the second. The order inside the condition matters: the flag has to be tested before isNotNull is called, because that call is what would overwrite the values the worker is using. The flag is only touched on the main thread, by the click listener and the handler, so it needs no synchronisation.

Releasing the form belongs in handleMessage, ahead of the switch, since every outcome passes through there on the main thread. Cases 1 and 2 both leave the user on a screen they may want to retry from, so both free it. For arg1 equal to 3 I keep it held: the screen is closing, and a tap landing in the last moments before the window goes should not send the change again. Setting the hold before commitData is called means no reply can be handled ahead of it.

There is one path that would turn this into a trap. When the reply is valid JSON but is neither an error nor a proper success, for instance error is false and msg is null, the worker currently posts nothing at all. Today that only means silence. With a held form it would mean a screen that can never be used again without leaving it. So that branch now posts arg1 equal to 4, which matches no case in the switch and only frees the form. I deliberately add no dialog there, because the request is about the form and not about new wording.

For the visible side, the fields and the button are disabled and the button is drawn at half opacity. The button's background probably has no disabled look of its own, so setEnabled alone might show nothing. View.setAlpha arrived in API 11, and since I have not confirmed the lowest version the app supports, I put the call behind a version check. The close button is left out on purpose, so that someone on a dead connection can still leave.

Two limits remain. If the activity is recreated during a request, the new instance starts with a free form, because the flag lives in the instance. Also, a runtime failure in the worker other than JSONException would post no message. That would probably end the process rather than leave a held form, but what HttpConn.getStr returns on a failed connection is worth checking.

A test should confirm twice before any reply and expect a single request, with the first password stored. It should also deliver each of arg1 1, 2 and 4 and find the fields and button enabled at full opacity, deliver 3 and find them still disabled, and feed a reply with error false and a null msg to see the form come back with no dialog. A confirm tap that fails validation must leave everything enabled.

@@ -3,7 +3,9 @@
  * current password against the one stored in "userInfo", then checks the new one's length.
  * commitData then sends the old, new and repeated passwords from a worker thread. The worker
  * parses the JSON reply and posts a Message whose arg1 selects the result on the main-thread
- * handler: 1 for a server message, 2 for an unreadable reply, 3 for success.
+ * handler: 1 for a server message, 2 for an unreadable reply, 3 for success, 4 for any other
+ * reply. The form is held from a valid confirm tap until that message arrives; after a success
+ * it stays held, because the screen closes.
  */
 package com.ixnedor.yh;
 
@@ -53,6 +55,8 @@
     private String              overcode;
     private String              gethttpsString;
     private Handler             handler;
+    // True while a password change is waiting for its reply. Only used on the main thread.
+    private boolean             submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +79,11 @@
         handler = new Handler() {
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                // Every outcome except success gives the form back for another try. 4 has no case
+                // below, because freeing the form is all it does.
+                if (msg.arg1 != 3) {
+                    setSubmitting(false);
+                }
                 switch (msg.arg1) {
                     case 1:
                         // obj holds the server's msg text. "nologin" opens the login screen
@@ -142,6 +151,22 @@
         super.onDestroy();
     }
 
+    /**
+     * Holds the form while a password change is being sent, and frees it again afterwards. The
+     * close button is left alone, so the screen can always be left.
+     */
+    private void setSubmitting(boolean active) {
+        submitting = active;
+        et_now_code.setEnabled(!active);
+        et_new_code.setEnabled(!active);
+        et_overcode.setEnabled(!active);
+        tv_change_suer.setEnabled(!active);
+        // setAlpha needs API 11; below that the button is disabled without fading.
+        if (Build.VERSION.SDK_INT >= 11) {
+            tv_change_suer.setAlpha(active ? 0.5f : 1f);
+        }
+    }
+
     // 设置点击事件
     private void setoncliclistener() {
         closebtn.setOnClickListener(new mOncliclistener());
@@ -156,7 +181,10 @@
                     ChangeCodeActivity.this.finish();
                     break;
                 case R.id.tv_change_suer:
-                    if (isNotNull()) {
+                    // isNotNull overwrites newcode and overcode, which a running worker still
+                    // reads, so submitting has to be tested first.
+                    if (!submitting && isNotNull()) {
+                        setSubmitting(true);
                         commitData();
                     }
                     break;
@@ -190,13 +218,16 @@
 
                         } else {
                             // Success needs a non-null msg and an "error" of exactly "false". Any
-                            // other reply posts nothing, so the screen stays open with no
-                            // feedback.
+                            // other reply posts 4, which only frees the form: the screen stays
+                            // open with no dialog.
                             if (!jsonObject.isNull("msg") && jsonObject.getString("error").equals("false")) {
                                 // The repeated entry, not newcode, is saved as the password, so
                                 // the next current-password check compares against it.
                                 spf.edit().putString("pass", overcode).commit();
                                 msg.arg1 = 3;
+                                handler.sendMessage(msg);
+                            } else {
+                                msg.arg1 = 4;
                                 handler.sendMessage(msg);
                             }
                         }
